When the title list cannot be loaded, the screen gives up without saying so. On a network error, or when the server answers with an error status, the progress dialog closes and the user sees an empty list. Nothing explains what went wrong and nothing lets them try again. The only way out is to leave the screen and come back.

After a failed load, the user should be told that the list could not be loaded, with the error detail where there is one. They should be offered a retry that runs the same request again. They should also be able to dismiss the message and stay on the screen.

Today `initScreen` ends by showing the progress dialog `pd` and calling `sendGetTitleListRequest`. That request is enqueued once. In `onResponse`, a response without a body is routed into `onFailure` with an `IOException` whose message is "HTTP " followed by the status code. A response with a body refills `mSettingsDataList` in place and notifies the adapter. `onFailure` does only one thing: it dismisses `pd` if it is not null. After that the screen shows whatever the list held, which on a first load is nothing, since the list starts as a fresh empty `ArrayList`.

So every failure looks the same as a user who simply has no titles. The exception passed to `onFailure` carries useful information, either the HTTP code that `onResponse` wrapped or the transport error from Retrofit, and it is thrown away. There is also no second way into `sendGetTitleListRequest`. The only call to it sits inside `initScreen`, so the request cannot run again without recreating the activity.

The smallest change that fixes this is to offer a retry at the moment the failure happens. I first move the two lines that start a load, `pd.show()` and `sendGetTitleListRequest()`, into their own private method. `initScreen` calls it for the first load and the retry button calls it again. That keeps the invariant stated in the existing comment: the progress dialog covers the whole request and only `onResponse` or `onFailure` dismiss it. A retry therefore shows the same spinner and closes it the same way. `pd` is created once in `initScreen` and reused, and showing a dismissed dialog again is ordinary dialog use, so no new progress dialog is needed.

For the prompt I use a plain platform `AlertDialog` built on `m_activity`. It has a message, a positive button that runs the load again, and the system cancel button, which just closes the dialog. The screen also has no reserved place for an error, and a toast could not carry a retry action.

Cancelling leaves the user on the screen, exactly as today. The back layout still finishes the activity through `onClick`. I leave the dialog cancelable so the back key closes it too, instead of trapping the user.

The message text is a fixed sentence. The throwable's message is appended on a new line when there is one. This reuses the "HTTP <code>" text that `onResponse` already builds for empty bodies, so a server error is named without any new plumbing. A throwable with a null message gets only the fixed sentence and never shows the word "null". The button labels are "Retry" and the platform's `android.R.string.cancel`. I add no new resource, since nothing in the code shows a suitable string for this and I do not want to depend on entries that may not exist.

There are timing edge cases because the callback is asynchronous. `onFailure` can arrive after the user has already pressed back, or after the activity has been destroyed. Showing a dialog then would fail, because its window token is gone. The new helper therefore returns early when `isFinishing()` is true. On versions from JELLY_BEAN_MR1 on, it also returns early when `isDestroyed()` is true; `Build` is already imported for the status bar check, so the version guard fits the file's existing style. On older versions only the finishing check applies, which covers the common case of the user leaving.

I keep the dialog in a field, `mErrorDialog`, for two reasons. First, before showing a new one the helper dismisses any earlier dialog that is still open, so prompts cannot stack. In normal use the retry button closes the old dialog before the next request starts, so this is only a safeguard. Second, a new `onDestroy` override dismisses the dialog if it is still showing before calling `super.onDestroy()`. Otherwise rotating the device or otherwise destroying the activity while the prompt is open would leak its window.

I considered retrying automatically with a delay, but that would keep a spinner over a screen that may never load when the device is offline. The user should decide.

Nothing changes on the success path. The list is still cleared and refilled in place, the adapter is notified, and `pd` is dismissed. A successful retry therefore replaces the empty list just as a successful first load would. The navigation in `mCallback`, the extras it forwards with `EXTRA_ID` and `EXTRA_TITLE`, and the two keys themselves are untouched. The intent that `MainActivity` uses to start this screen keeps working, and the home test that reads those extras still sees "1" and "Activities". The class Javadoc gains a sentence about the retry offer. No existing comment becomes false: the comment about the dialog covering the request moves with the lines it describes into the new load method.

Two examples. Suppose the server answers with status 500 and no body. Today `onResponse` calls `onFailure` with "HTTP 500", `pd` closes, and the user sees an empty list with no explanation. With the change, `pd` closes and a dialog reads "The list could not be loaded." with "HTTP 500" on the next line. Tapping "Retry" shows `pd` again and enqueues a fresh request with the same three Base64-encoded query values. Now suppose the device is offline and Retrofit fails with an `IOException` whose message is null. Today the result is the same silent empty list. With the change, the dialog shows only the fixed sentence, and cancelling leaves the empty screen exactly as before.

A test should pin down four things. A failing call results in a showing `AlertDialog`, and a successful one does not. Clicking the positive button triggers a second title list request and shows the progress dialog again. A failure that arrives after `finish()` shows nothing. Finally, destroying the activity while the prompt is open leaves no dialog showing.

@@ -9,6 +9,8 @@
 package tr.brirovex.trekinturkey.activity.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -42,7 +44,8 @@
 
 /**
  * Screen listing the titles fetched for the current user. Picking one opens the next screen with
- * the picked title's id and the title this screen was started with.
+ * the picked title's id and the title this screen was started with. If the list cannot be loaded,
+ * the user is told so and can try the request again.
  */
 public class ActivityTitle extends BaseActivity implements View.OnClickListener {
     /**
@@ -68,6 +71,11 @@
     private User mUser;
     private TransparentProgressDialog pd;
     private Activity m_activity;
+    /**
+     * Dialog offering to retry after the title list failed to load; kept so it can be closed
+     * together with the screen.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     public void initScreen() {
@@ -104,6 +112,14 @@
 
         mUser = getPreferences().getUser();
 
+        loadTitleList();
+    }
+
+    /**
+     * Shows the progress dialog and starts the title list request. Used for the first load and
+     * for every retry the user asks for after a failure.
+     */
+    private void loadTitleList() {
         // The dialog covers the whole request and is dismissed only by onResponse or onFailure.
         pd.show();
         sendGetTitleListRequest();
@@ -146,8 +162,46 @@
                 if (pd != null) {
                     pd.dismiss();
                 }
+                showLoadErrorDialog(t);
             }
         });
+    }
+
+    /**
+     * Tells the user the title list could not be loaded and lets them try again or stay on the
+     * screen. Nothing is shown once the screen is finishing or gone, as the dialog would have no
+     * window to attach to.
+     */
+    private void showLoadErrorDialog(Throwable t) {
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+
+        // Only one retry prompt at a time.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+
+        // The failure text, such as "HTTP 500" from onResponse, is shown when there is one.
+        String message = "The list could not be loaded.";
+        if (t != null && t.getMessage() != null) {
+            message += "\n" + t.getMessage();
+        }
+
+        mErrorDialog = new AlertDialog.Builder(m_activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTitleList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mErrorDialog.show();
     }
 
 
@@ -182,6 +236,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         // BaseActivity inflates this layout.
         return R.layout.activity_title;
